The password dialog puts the host window's alpha back to 1 when it goes away, but it never lowers that alpha while it is showing. Each screen that opens it would have to dim the window itself, and a recreated dialog comes back over an undimmed window. Both the dimming and the restore also happen in one abrupt step. The dialog should dim its own host window while it is shown and fade back to full opacity when it closes. When the activity is finishing or being recreated, it should still restore full opacity straight away.

Right now the window handling is one-sided. onDismiss calls setWindowAlpha(1.0F) with the comment 恢复窗口透明度, and setWindowAlpha writes the value into the host activity's WindowManager.LayoutParams and hands them back to the window. Nothing in the dialog ever sets a lower value, so a restore happens without any dim before it. The dialog is always created with new and set up with setPresenter, and then presumably shown. If the dimming exists at all, it probably lives in each caller. If it does not exist, the restore is a no-op that suggests a behaviour which is not there.

That split responsibility is the weakness. The dialog knows when it becomes visible and when it goes away, so it is the natural owner of both halves. A caller that dims before show() also misses one case. When the activity is recreated with the dialog still open, the fragment is restored without any caller code running, and the new window stays at alpha 1.0 under a dialog that is meant to sit on a dimmed screen.

I put the dimming in onStart. It runs every time the dialog becomes visible, including after a restored fragment or a return from the background. A dim set only at show time would cover just the first appearance. onStart also gives a natural pair with the existing onDismiss. I considered onCreateView, but that is about building the view, and the window state should follow visibility instead.

For the effect I use a ValueAnimator from the platform's animation package, with a DecelerateInterpolator and a 200 ms duration. Each animated value goes into the window's attributes the same way setWindowAlpha does today: set params.alpha, then setAttributes. I move that write into a small static helper that takes the Window explicitly. Both setWindowAlpha and the animator use that helper, and the comment that setAttributes is needed stays with the code it explains.

Taking a Window parameter matters for the restore fade. onDismiss leads to the fragment being removed, and after that getActivity probably returns null. The current setWindowAlpha guards against exactly that case and returns early. An animator that went through setWindowAlpha on every frame could lose the activity halfway through and leave the window stuck at some value like 0.8. So the fade reads getActivity().getWindow() once when it starts and keeps that Window in a final local. The update listener then writes to that window directly, whatever state the fragment is in by then.

Only one fade may run at a time, so the fragment keeps the current animator in a field. Every new fade cancels the previous one first and then reads the starting value from the window's current attributes instead of assuming 1.0 or 0.5. If the user presses back 100 ms into the dim, onKey reports onPlayResult(false, null, null) as it does today and dismisses. The dim is cancelled at its current alpha, and the restore fades up from that value with no jump. When the start already equals the target, no animator is created, so a second onStart on an already dimmed window does nothing visible.

setWindowAlpha stays public with the same signature. I add one thing to it: it cancels any running fade before it writes. Without that, a caller that sets an alpha directly would be overwritten on the animator's next frame, which is surprising for a method whose name promises a direct set. The null-activity early return stays, so calling it without an activity still changes nothing in the window, as before.

onDismiss branches on the activity state. When the activity is finishing or changing configurations, a fade is pointless because the window is about to go away. It could also still be running while the window is torn down. In that case the running fade is cancelled and setWindowAlpha(FULL_ALPHA) restores 1.0 immediately, which matches today's behaviour exactly. In every other case onDismiss starts a fade back to FULL_ALPHA. When the activity is already null, the fade helper cancels any fade and returns, which matches the old early return in setWindowAlpha. super.onDismiss still runs last, as it does now.

I leave fading out of onDestroy and onStop on purpose. Cancelling there would cut off the restore fade that starts on dismiss and leave the host window dim for good, which is exactly the failure this change has to avoid. The animator lives for at most 200 ms and holds only the window and the fragment, so letting it finish is harmless.

Here is a concrete case. Today, with a caller that does not touch the alpha, the dialog appears over a window at 1.0, and after back the window is still at 1.0. The dim never happens. With the new lines, onStart fades the window from 1.0 to DIM_ALPHA, 0.5, over 200 ms. Back reports the failed result, dismisses, and onDismiss fades the window from 0.5 back to 1.0.

Rotation is the second case. Today the dismissal that comes with recreation probably sets the old window to 1.0, and the new window stays at 1.0 under the restored dialog. With the new lines the old window is set to 1.0 at once, because isChangingConfigurations is true. The restored fragment's onStart then fades the new window from 1.0 to 0.5.

One effect on callers needs noting. If a screen already sets its own alpha before showing the dialog, onStart now moves the window to 0.5 from whatever value it finds. The end state is therefore always the dialog's level. I think this is right, because the dialog owns the effect from now on. Any such caller code becomes redundant and should probably be checked and removed on the caller side. The two known call sites only construct the fragment and pass the presenter, and they keep compiling and behaving the same.

I accept a small overlap. If one instance is fading back after dismissal and a new instance is shown within those 200 ms, both animators write to the same window for a few frames. The new dim starts from the current value and outlasts the old fade, so the window ends at 0.5. The header comment that says dismissal resets the alpha to 1 has to describe the fade, the immediate restore, and the dim while shown. The imports gain ValueAnimator, Activity, Window and DecelerateInterpolator.

A test should check four things. After the dialog starts and the animations finish, the host window's alpha is 0.5. After back is pressed, it returns to exactly 1.0. If the activity is finishing when the dialog is dismissed, the alpha is 1.0 straight away, without advancing the animation clock. A direct setWindowAlpha call during a running fade should keep its value.

@@ -3,19 +3,25 @@
  * and a clear button. onCreate reads the device serial and cloud verifier from the arguments and
  * builds the watcher. onCreateView injects the views and installs the key listener, and
  * onViewCreated attaches the watcher. Pressing back reports a failed result to the
- * PlayResultListener given through setPresenter, then dismisses. Dismissal resets the host
- * activity's window alpha to 1, and setPlayingState shows or hides the clear button. A shared
+ * PlayResultListener given through setPresenter, then dismisses. While the dialog is started
+ * the host activity's window fades to half alpha; dismissal fades it back to 1, or restores it
+ * at once when the activity is finishing or changing configuration. setPlayingState shows or
+ * hides the clear button. A shared
  * static thread pool runs its threads at background priority.
  */
 package com.mm.android.easy4ip.devices.play.cloud;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +57,18 @@
      * May be null, and onKey checks for that before reporting.
      */
     private PlayResultListener presenter;
+
+    /** 弹窗显示时宿主窗口的透明度 */
+    private static final float DIM_ALPHA = 0.5F;
+    /** 宿主窗口完全不透明 */
+    private static final float FULL_ALPHA = 1.0F;
+    /** 透明度渐变时长 */
+    private static final long ALPHA_DURATION_MS = 200L;
+    /**
+     * The fade currently running on the host window, or null. Starting a new fade or setting the
+     * alpha directly cancels it, so two writers never fight over the window.
+     */
+    private ValueAnimator alphaAnimator;
 
     /**
      * Two core threads, at most four, and extra idle threads end after 100 ms. The queue holds
@@ -91,9 +109,20 @@
         return view;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs again after a restart or a recreated activity, so a new window is dimmed as well.
+        this.animateWindowAlpha(DIM_ALPHA);//弹窗显示时降低宿主窗口透明度
+    }
+    @Override
     public void onDismiss (DialogInterface dialog) {
-
-        this.setWindowAlpha(1.0F);//恢复窗口透明度
+        Activity activity = this.getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            // The window is going away; a fade would never be seen, so restore at once.
+            this.setWindowAlpha(FULL_ALPHA);//恢复窗口透明度
+        } else {
+            this.animateWindowAlpha(FULL_ALPHA);//渐变恢复窗口透明度
+        }
         super.onDismiss(dialog);
     }
     @Override
@@ -154,15 +183,55 @@
     }
     /** 设置所在窗口的透明度 */
     public void setWindowAlpha(float alpha) {
+        // A direct call wins over a running fade, which would otherwise overwrite it on its next
+        // frame.
+        this.cancelAlphaAnimation();
         // Without an attached activity there is no window to change, so the call does nothing.
         if (this.getActivity() == null) {
             return;
         }
 
-        WindowManager.LayoutParams params = this.getActivity().getWindow().getAttributes();
+        applyWindowAlpha(this.getActivity().getWindow(), alpha);
+    }
+
+    /** 渐变修改所在窗口的透明度 */
+    private void animateWindowAlpha(float target) {
+        this.cancelAlphaAnimation();
+        if (this.getActivity() == null) {
+            return;
+        }
+        // Hold the window itself, so a fade started on dismiss still finishes after the fragment
+        // has been detached from its activity.
+        final Window window = this.getActivity().getWindow();
+        float start = window.getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(start, target);
+        alphaAnimator.setDuration(ALPHA_DURATION_MS);
+        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /** 停止正在进行的透明度渐变，窗口停留在当前透明度 */
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         // Changing the alpha field has no effect until the attributes are written back to the
         // window.
-        this.getActivity().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
